Screens that implement the multi-operation view contracts must write a separate error method for every operation, even when each failure gets the same treatment. The account security contract alone asks for five. That means repeated bodies, and nothing in the contract says which operation failed once they call a common helper. Let a screen choose to handle all failures of such a view in one place, told which operation failed and given the original Throwable. This must be optional: existing screens and presenters keep compiling and behave as today, and forgetting error handling must still be a compile error.

The contracts here split outcomes finely. A view that covers several operations has a success method and an error method for each, and the error methods are abstract. The comment on AccountSecurityView says so directly: each operation has its own error callback, so a single failure handler cannot be assumed to cover them. That is accurate, and it is also the awkward part, because a screen that treats every failure alike has no way to say so.

The cost falls on the implementer. ResetPasswordActivity, for instance, implements MyPatientsView and supplies both onPatientsError and onDataError. Whether those two bodies are alike still has to be checked, but the contract forces two methods either way. On the account security side the same rule means five methods: onBindError, onUnbindError, onEmailError, onSecurityError and onSecurityLoadError.

A screen can already write a private helper and call it from each method. That leaves the boilerplate in place, and the helper receives only a Throwable unless the screen invents its own way to name the operation. The need is therefore twofold: one method to implement, and a value that keeps the information the separate method names carry today.

The most direct idea is to turn the existing error methods into defaults, as SettingsView does with onItemClicked and queryBindPhone. I decide against it. The defaults would have to forward to some common method, and that method could not be abstract without breaking every present implementer. It would need an empty body, and then a new screen that forgets its error handling would compile and swallow failures silently. Today the compiler catches that, and I want to keep it.

So I leave the five existing views alone and add an opt-in variant beside each: GroupMemberSharedErrorView, MyPatientsSharedErrorView, AccountSecuritySharedErrorView, UploadResultSharedErrorView and AddressListSharedErrorView. Each extends the view it belongs to, so an object of the variant can be passed wherever the plain view is expected. A presenter goes on calling onUnbindError or onUploadError and needs no knowledge of the choice the screen made.

The common method is onOperationError in a small interface named SharedErrorHandler, and it is abstract. Picking a variant therefore trades several mandatory methods for one mandatory method. There is no path on which an error callback ends in an empty body supplied by the contract. I also prefer one shared interface to declaring the method five times, since a helper outside the screens can then accept any SharedErrorHandler regardless of which view it came with.

To say which operation failed I use an enum, Operation, rather than a string or an integer code. The variants forward fourteen callbacks between them, and twelve values are enough because saving appears in three views: onSaveError in the group member and address views and onSaveFailed in the upload view all report SAVE. SECURITY and SECURITY_LOAD stay apart, since onSecurityError and onSecurityLoadError are separate callbacks and merging them would lose a distinction the contract makes.

Take an unbind failure with new IOException("timeout"). Under the present contract the presenter calls onUnbindError(e), and the screen must have written that method and must itself remember that this was the unbind case. With AccountSecuritySharedErrorView the presenter makes the same call, the default body runs, and the screen receives onOperationError(Operation.UNBIND, e) with the very same exception object. A screen that still implements plain AccountSecurityView gets onUnbindError(e) exactly as before.

An upload screen shows the other naming style. If storing the data fails, onSaveFailed(e) arrives as onOperationError(Operation.SAVE, e); if the transfer fails, onUploadError(e) arrives as onOperationError(Operation.UPLOAD, e). A null Throwable passes through as null, since the defaults only forward. I do not want them to interpret or wrap anything, because the point is to move the call and leave its content alone.

Opting in is not all or nothing. A screen on the address variant can override onAddressError to treat that case specially and let onSaveError and onListError fall through to the shared method. An overridden callback no longer reaches onOperationError unless the override calls it, which is ordinary Java behaviour and what a reader would expect.

There is one sharp edge with combinations. A class that takes both the group member and the address variant inherits two unrelated defaults for onSaveError, and Java refuses to choose between them. The class then has to override onSaveError itself. That is a compile error with a clear remedy, and it can only arise for code that opts in, so I record it in the comment on SharedErrorHandler instead of contorting the names. SharedErrorHandler itself causes no clash, because every variant inherits the same single abstract method.

DataResultView gets no variant. It has one onSuccess and one onError, so its failure handling is already in a single place. The contracts that extend Subscribable are out of scope as well, since they carry the inputs of actions and not their outcomes. Default methods are not new to this code base either, as SettingsView already relies on them, so I expect no change to the build settings.

Two comments need attention. The opening description says that SettingsView is the only interface with default methods, which stops being true, so it has to mention the new views and what their defaults do. The remark on AccountSecurityView remains correct for that interface, but it should point to the variant, because someone reading that remark is precisely the person who wants it.

A test should pin the mapping, since a wrong constant would compile without complaint. For each variant I would implement a small recording class, call every error callback with a distinct exception, and assert that the recorded operation and the identical exception instance come back, one record per call. The pairs most worth checking are onSecurityError against onSecurityLoadError, and onPatientsError against onDataError. One further case should override a single callback and confirm that the shared method is not invoked for it while the others still arrive there.

@@ -3,8 +3,10 @@
  * BaseView-based interfaces receive outcomes: each operation has a success method carrying a bean
  * or entity and an error method carrying the Throwable. The Subscribable-based interfaces declare
  * methods that take the inputs of an action, such as passwords, a phone number, or a file and
- * token, and return nothing. SettingsView is the only interface with default methods, so an
- * implementer may leave onItemClicked and queryBindPhone as they are.
+ * token, and return nothing. Only SettingsView and the views named SharedErrorView have default
+ * methods. An implementer of SettingsView may leave onItemClicked and queryBindPhone as they are.
+ * A SharedErrorView extends the view it is named after and sends each of its error callbacks to
+ * the one onOperationError method, which the implementer must supply.
  */
 package app.contract3;
 
@@ -25,6 +27,24 @@
  */
 public interface ViewContracts {
 
+    /**
+     * Tells onOperationError which operation failed. SAVE is reported by every view that saves
+     * something; SECURITY and SECURITY_LOAD belong to two separate callbacks.
+     */
+    enum Operation {
+        SAVE, LOAD, PATIENTS, DATA, BIND, UNBIND, EMAIL, SECURITY, SECURITY_LOAD, UPLOAD, ADDRESS,
+        LIST
+    }
+
+    /**
+     * Receives the failures of all operations of a view in one place. An implementer may still
+     * override a single error callback, which then no longer arrives here. A class that combines
+     * two views with an error callback of the same name has to override that callback itself.
+     */
+    interface SharedErrorHandler {
+        void onOperationError(Operation operation, Throwable throwable);
+    }
+
     interface DataResultView extends BaseView {
         void onSuccess(DataBean dataBean);
 
@@ -41,6 +61,18 @@
         void onLoadError(Throwable throwable);
     }
 
+    interface GroupMemberSharedErrorView extends GroupMemberView, SharedErrorHandler {
+        @Override
+        default void onSaveError(Throwable throwable) {
+            onOperationError(Operation.SAVE, throwable);
+        }
+
+        @Override
+        default void onLoadError(Throwable throwable) {
+            onOperationError(Operation.LOAD, throwable);
+        }
+    }
+
     interface MyPatientsView extends BaseView {
         void onAccountLoaded(AccontBean accontBean);
 
@@ -51,9 +83,22 @@
         void onDataError(Throwable throwable);
     }
 
+    interface MyPatientsSharedErrorView extends MyPatientsView, SharedErrorHandler {
+        @Override
+        default void onPatientsError(Throwable throwable) {
+            onOperationError(Operation.PATIENTS, throwable);
+        }
+
+        @Override
+        default void onDataError(Throwable throwable) {
+            onOperationError(Operation.DATA, throwable);
+        }
+    }
+
     /**
      * Each operation has its own error callback, so a single failure handler cannot be assumed to
-     * cover binding, unbinding, email, and security loading.
+     * cover binding, unbinding, email, and security loading. Implement
+     * AccountSecuritySharedErrorView instead to get such a handler.
      */
     interface AccountSecurityView extends BaseView {
         void onPasswordSet(DataBean result);
@@ -77,6 +122,33 @@
         void onSecurityLoadError(Throwable throwable);
     }
 
+    interface AccountSecuritySharedErrorView extends AccountSecurityView, SharedErrorHandler {
+        @Override
+        default void onBindError(Throwable throwable) {
+            onOperationError(Operation.BIND, throwable);
+        }
+
+        @Override
+        default void onUnbindError(Throwable throwable) {
+            onOperationError(Operation.UNBIND, throwable);
+        }
+
+        @Override
+        default void onEmailError(Throwable throwable) {
+            onOperationError(Operation.EMAIL, throwable);
+        }
+
+        @Override
+        default void onSecurityError(Throwable throwable) {
+            onOperationError(Operation.SECURITY, throwable);
+        }
+
+        @Override
+        default void onSecurityLoadError(Throwable throwable) {
+            onOperationError(Operation.SECURITY_LOAD, throwable);
+        }
+    }
+
     interface UploadResultView extends BaseView {
         void onDataSaved(DataBean dataBean);
 
@@ -87,6 +159,18 @@
         void onUploadError(Throwable throwable);
     }
 
+    interface UploadResultSharedErrorView extends UploadResultView, SharedErrorHandler {
+        @Override
+        default void onSaveFailed(Throwable throwable) {
+            onOperationError(Operation.SAVE, throwable);
+        }
+
+        @Override
+        default void onUploadError(Throwable throwable) {
+            onOperationError(Operation.UPLOAD, throwable);
+        }
+    }
+
     /**
      * onSaveError and onAddressError are separate methods, so a save failure and an address
      * failure reach the implementer through different calls.
@@ -103,6 +187,23 @@
         void onListError(Throwable throwable);
 
         void onUserLoaded(UserDataEntity userInfoEntity);
+    }
+
+    interface AddressListSharedErrorView extends AddressListView, SharedErrorHandler {
+        @Override
+        default void onAddressError(Throwable throwable) {
+            onOperationError(Operation.ADDRESS, throwable);
+        }
+
+        @Override
+        default void onSaveError(Throwable throwable) {
+            onOperationError(Operation.SAVE, throwable);
+        }
+
+        @Override
+        default void onListError(Throwable throwable) {
+            onOperationError(Operation.LIST, throwable);
+        }
     }
 
     interface PasswordView extends Subscribable {
